The gold coin view offers onPause and onResume, but both are empty, so the check-in layout's call to pause it has no effect. The rounds keep running and the next one is still scheduled while the page is in the background, which wastes main-thread work and battery. Pausing should freeze the coin on its current frame and hold any wait between rounds; resuming should carry on from exactly there, whether mid-round or mid-wait. A paused view that is reattached must stay still. Calling start after a pause must still get the animation going without a separate resume.

The two lifecycle methods on this view are public and have empty bodies. The check-in layout already starts the coin with a delay of 3000 and calls onPause on it, so the caller has done its part and gets nothing back. Whatever is in progress at that moment simply goes on.

Two separate things can be in progress. One is a round, driven by a ValueAnimator with a duration of DURING, which is 1000 milliseconds. The other is the wait between rounds, which animDone hands to SchedulerUtils.runInMainDelay together with the value of time. A pause that deals only with the animator would miss the wait, and with a delay of 3000 the view spends about three quarters of its life waiting. The pause has to cover both.

The wait is the harder half. The block passed to runInMainDelay checks only isDetached before it starts the next round, and nothing from the call is kept, so there is no handle with which to take the restart back. I could let it fire and have it check a paused flag, but then the remaining time is lost, and a pause followed quickly by a resume could leave an old callback alive beside a new one. I would rather own the callback: one Runnable field, posted through a Handler on the main looper, which removeCallbacks can withdraw.

To hold the wait I need to know how much of it is left. A small scheduleRestart method records the due time on the SystemClock.uptimeMillis clock, which is the clock postDelayed itself uses, and posts the runnable. On pause the runnable is removed and the rest, never below zero, goes into remainingDelay. On resume that rest is scheduled again.

Take a round that ends at uptime 10000 with a delay of 3000. Under the present lines the next round begins at about 13000 whatever the page does, and the cycle repeats from there. With the new lines a pause at 11000 stores 2000, nothing runs meanwhile, and a resume at 60000 makes the restart due at 62000.

For a round in progress the platform has Animator.pause and resume, but they need API level 19, and the support library base class suggests that older devices may matter. Cancelling and continuing with setCurrentPlayTime is another route, yet its effect depends on whether it is called before or after start. Building a fresh animator over the part still to play avoids both questions, and startdAnim already builds a fresh one for every round.

So startdAnim takes the progress to begin from. It runs from that value to MAX_PROGRESS and shortens the duration in proportion. If the pause comes at progress 40, the resumed part covers 40 to 100 in 600 milliseconds, and half way through it the listener computes 40 plus 30, which is 70. The coin therefore moves at the same speed as before the pause.

An ordinary round begins from 0, and there the arithmetic is what it is today: a fraction of 0.5 gives 50, the duration is 1000, and the end is still recognised by a fraction of exactly 1.0. That last check works for a shortened round as well, because the fraction is relative to the animator's own range. Progress is kept as a whole number, so a resume can repeat at most about ten milliseconds of movement, which nobody will see.

The listener remembers the progress in currentProgress, but stores 0 when it reaches MAX_PROGRESS. A finished round has nothing left to continue. Without that, a restart that fires off-window, followed by a pause, a reattach and a resume, would build an animator from 100 to 100 and go straight into another wait instead of playing the coin.

The meaning of isDelaying stays close to what it is: a restart is owed. During a pause it remains true although the callback has been withdrawn, and that is how onResume tells which half to continue. The runnable keeps the present order, starting the round first and clearing the flag afterwards, and it still clears the flag when the view is detached, so a later attach can run the round.

Reattaching needs a condition of its own. Today onAttachedToWindow starts a round whenever an animator exists and no restart is pending, which would wake a paused coin if its parent is taken off the window and put back. With the pause checked there, the view stays still and onResume starts it. In the opposite order, a resume while detached starts no round, and the later attach begins one from the first frame as it does now.

The choice I thought about longest is start during a pause. It could be remembered and played on resume, but that makes the animation depend on a resume that a caller may never send, and until now such a caller got its coin anyway. So start ends the pause. If a wait was being held, its remainder is scheduled again and the first frame is shown, matching how start behaves during a wait today. It still has to be checked that the layout sends onResume when the page returns without a new start; it probably does, since the method exists for that purpose.

Both lifecycle methods have to tolerate repeats. A second onPause must not measure the remaining delay again, because the clock has moved on while the due time has not, and a held 2000 would shrink towards zero. An onResume with no pause before it, which is usual when a page first opens, must not restart a running round or post a second callback. An early return on isPaused settles both.

Tests should pin down the timing under a controlled main looper: a pause at mid-round holds the frame and the resume finishes in the remaining time; a pause during the wait keeps the remainder, also after a second onPause; a resume without a pause changes nothing. I would add a reattach while paused, which must not move until resume, and a start while paused, once mid-round and once mid-wait, checking that only one round follows.

@@ -3,7 +3,12 @@
  * maps progress 0 to 100 onto one frame of the day or night AnimationDrawable, which is set as the
  * image. When a round reaches its end, animDone schedules the next round after the delay passed to
  * start, so the animation loops. isDelaying marks a pending restart so that start and reattaching
- * do not launch a second run. Detaching cancels the animator, and reattaching starts it again.
+ * do not launch a second run. Detaching cancels the animator, and reattaching starts it again
+ * unless the view is paused.
+ *
+ * onPause holds the animation where it is: a running round stops on its current frame, and a
+ * pending restart keeps the part of its delay that is left. onResume carries on from there. A call
+ * to start also ends a pause.
  */
 package qsbk.app.business.checkin.widget;
 
@@ -11,7 +16,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +35,10 @@
      */
     private final static int STEP = 6;
     private final static int DURING = 1000;
+    /**
+     * True from the end of a round until the next one starts, also while a pause holds that
+     * restart back.
+     */
     private boolean isDelaying = false;
 
     private AnimationDrawable animationDrawable;
@@ -38,6 +49,35 @@
      */
     private long time = 0;
     private boolean isDetached = false;
+    /**
+     * Set by onPause and cleared by the next onResume or start.
+     */
+    private boolean isPaused = false;
+    /**
+     * Progress of the current round, from which onResume carries on. 0 once a round has ended.
+     */
+    private int currentProgress = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the pending restart is due.
+     */
+    private long restartAt = 0;
+    /**
+     * Part of the restart delay in milliseconds that was left when onPause withdrew the restart.
+     */
+    private long remainingDelay = 0;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag clears whether or not the round started, so a later attach or start can
+            // run it.
+            if (!isDetached) {
+                startdAnim(0);
+            }
+            isDelaying = false;
+        }
+    };
 
 
     public GoldCoinImageView(Context context) {
@@ -67,23 +107,48 @@
         return UIHelper.isNightTheme() ? animationDrawableNight : animationDrawable;
     }
 
+    /**
+     * Freezes the current frame, or holds the delay before the next round, until onResume or start.
+     */
     public void onPause() {
-
-    }
-
+        // A repeated call must not measure the remaining delay again.
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isDelaying) {
+            restartHandler.removeCallbacks(restartRunnable);
+            remainingDelay = Math.max(0, restartAt - SystemClock.uptimeMillis());
+        } else if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Carries on from the point at which onPause stopped. Does nothing without an earlier onPause.
+     */
     public void onResume() {
-
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isDelaying) {
+            scheduleRestart(remainingDelay);
+        } else if (animator != null && !isDetached) {
+            // While detached, the next attach starts the round instead.
+            startdAnim(currentProgress);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only after a real detach, and only if an animator exists and no delayed restart
-        // is pending, since that restart starts the round itself.
+        // is pending, since that restart starts the round itself. A paused view waits for onResume.
         if (isDetached) {
             isDetached = false;
-            if (animator != null && !isDelaying) {
-                startdAnim();
+            if (animator != null && !isDelaying && !isPaused) {
+                startdAnim(0);
             }
         }
     }
@@ -126,14 +191,15 @@
         if (time < 0) {
             time = 0;
         }
-        // The flag clears whether or not the round started, so a later attach or start can run it.
-        SchedulerUtils.runInMainDelay(()->{
-            if (!isDetached) {
-                this.startdAnim();
-            }
-            isDelaying = false;
-        }, time);
-
+        scheduleRestart(time);
+    }
+
+    /**
+     * Posts the next round and notes when it is due, so that onPause can work out what is left.
+     */
+    private void scheduleRestart(long delay) {
+        restartAt = SystemClock.uptimeMillis() + delay;
+        restartHandler.postDelayed(restartRunnable, delay);
     }
 
     /**
@@ -153,27 +219,40 @@
         // The new delay takes effect at the next round end. While a restart is pending, only the
         // first frame is shown, and the pending restart starts the round.
         this.time = time;
-        if (isDelaying) {
+        // Ends a pause, so that a caller which never resumes still gets its animation. A restart
+        // held back by the pause runs on with the delay it had left.
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (isDelaying) {
+            if (wasPaused) {
+                scheduleRestart(remainingDelay);
+            }
             progress(0);
             return;
         }
-        startdAnim();
-    }
-
-    private void startdAnim() {
+        startdAnim(0);
+    }
+
+    /**
+     * Plays a round from the given progress to its end, at the speed of a whole round.
+     */
+    private void startdAnim(final int from) {
         // Cancels any running round so that only one animator drives the view.
         if (animator != null) {
             animator.cancel();
         }
-        progress(0);
-        this.animator = ValueAnimator.ofFloat(0, MAX_PROGRESS);
+        currentProgress = from;
+        progress(from);
+        this.animator = ValueAnimator.ofFloat(from, MAX_PROGRESS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // At the final update the fraction is exactly 1.0, which schedules the next round
                 // before the last frame is drawn.
                 float value = animation.getAnimatedFraction();
-                int p = (int) (value * 100);
+                int p = from + (int) (value * (MAX_PROGRESS - from));
+                // A finished round leaves nothing to carry on, so the next one begins at 0.
+                currentProgress = p < MAX_PROGRESS ? p : 0;
                 if (value == 1.0f) {
                     animDone();
                 }
@@ -182,7 +261,7 @@
 
         });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURING);
+        animator.setDuration(DURING * (MAX_PROGRESS - from) / MAX_PROGRESS);
         animator.start();
     }
 
